The course info screen loses the layout parameters declared on the root of its XML. After inflation the root has none, so its width, height, margins and gravity are decided by the defaults of whichever container it is added to, and editing those attributes in the layout file has no effect. The root should come back carrying what the XML declares, so that the container sizes and positions it as the layout says. It must still be returned unattached, and existing calls to `inflate` must keep working unchanged.

`inflate` passes null as the parent to `LayoutInflater.inflate`. The inflater only turns the root element's `layout_*` attributes into a `LayoutParams` object when it has a parent to generate that object with. With null it skips the step, and the comment above the call says as much: the parameters are dropped and the root is sized by whatever container it is later added to. That comment describes the behaviour accurately, but the behaviour is a defect, because a layout file that states a size or margin for its root is silently ignored.

The effect depends on the container. When `addView` receives a child without parameters, the container supplies its own defaults. Suppose the root declares `match_parent` for both dimensions and goes into a vertical `LinearLayout`. Today `getRoot().getLayoutParams()` is null after inflation, and the container assigns `MATCH_PARENT` width and `WRAP_CONTENT` height, so the screen no longer fills the height it asks for. With the parameters kept, the root arrives with `MATCH_PARENT` in both directions, and the conversion `LinearLayout` performs on foreign parameters preserves them.

A `FrameLayout` container hides that particular case, since its defaults are `MATCH_PARENT` both ways, but it still loses everything else. Take a root declared with `wrap_content` height and a top margin of 16dp on a display of density 2. Under the present call it ends up with `MATCH_PARENT` height and a top margin of 0. Under the new call it carries `WRAP_CONTENT` height and a top margin of 32 pixels, and a `FrameLayout` accepts those parameters as they are. I still have to check which values `fragment_course_info` declares; if they equal the container's defaults, nothing moves on screen today and the gain is that later changes to them take effect.

The obvious alternative is to let the caller hand in the real container. That does not suit how the binding is used: `PrivoNoFragment` creates it from `createBinding()`, which takes no arguments and only passes `layoutInflater`. A new parameter would break that call, and an additional variant would leave the existing path as wrong as it is now. The repair therefore has to happen behind the current signature.

So I inflate against a temporary `FrameLayout` and pass false for attaching. The inflater asks that parent to generate the parameters, sets them on the root and returns the root itself, with no parent. I choose `FrameLayout` because it is already imported and because its parameters cover margins and `layout_gravity` as well as width and height. Setting fixed parameters in code would be shorter, but it would create a second source of truth that could drift from the XML.

The temporary parent has to be built from the inflater's own context, so that dimension resources and theme attributes on the root resolve against the same theme as the rest of the layout. It is never attached to a window and nothing keeps a reference to it after the call. One limit remains: a container that does not use `FrameLayout` parameters converts them, and gravity may not survive that conversion even though size and margins normally do. A caller that passes explicit parameters to `addView` still overrides the XML, as it should.

The view lookups are unaffected. The root is the same kind of view as before, it still goes through the same cast into the constructor, and `findViewById` searches the same tree. What a caller can notice is that `getLayoutParams()` on the fresh root is no longer null, and that a container may lay the screen out differently where its defaults disagree with the XML. The comment claiming the parameters are dropped has to change along with the behaviour.

A test should inflate the binding with a themed context and check that the root has no parent and that its parameters are non-null and match the width, height and margins in the layout file. A second check should add the root to a vertical `LinearLayout` and confirm that the declared height survives, since that is where the defaults differ most visibly from `match_parent`.

@@ -3,7 +3,8 @@
  * looks each view up once with findViewById and passes the results by position to the constructor,
  * wrapping the status panel with ConnectionManager.bind first. The field names do not follow the
  * ids they hold (the description field lands in emailInput, the title field in phoneInput), so the
- * id list in inflate shows what each field contains.
+ * id list in inflate shows what each field contains. The root keeps the size, margins and gravity
+ * its XML declares, so the container it is added to does not fall back to its own defaults.
  */
 package app.binding;
 
@@ -36,6 +37,9 @@
      * Holds the institute field, and nameLayout holds its layout.
      */
     public final TextInputEditText nameInput;
+    /**
+     * Holds the XML root. After inflate it has its layout parameters but no parent yet.
+     */
     public final FrameLayout root;
     public final FrameLayout overlay;
     public final MaterialButton secondaryButton;
@@ -74,16 +78,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns the root view. Adding it to a container without explicit layout parameters uses the
+     * ones inflate read from the XML; passing parameters to addView still replaces them.
+     */
     @Override
     public final View getRoot() {
         return this.root;
     }
 
-    /** Inflates the course info screen (layout fragment_course_info). */
+    /**
+     * Inflates the layout against a temporary parent. LayoutInflater reads the layout_* attributes
+     * of the XML root only when a parent is there to generate the parameters; with a null parent
+     * they are dropped. A FrameLayout understands width, height, margins and gravity.
+     */
+    private static View inflateRoot(android.view.LayoutInflater inflater) {
+        // Built from the inflater's context so that dimensions and theme attributes on the root
+        // resolve against the same theme as the rest of the layout.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Not attached: the result is the XML root itself, free to be added to the real container.
+        return inflater.inflate(net.ralterex.medad.R.layout.fragment_course_info, parent, false);
+    }
+
+    /**
+     * Inflates the course info screen (layout fragment_course_info). The root is not attached to
+     * any parent, but it carries the layout parameters declared in the XML.
+     */
     public static ProfileBinding inflate(android.view.LayoutInflater inflater) {
-        // A null parent means the XML root's layout parameters are dropped; the root is sized by
-        // whatever container it is later added to.
-        View root = inflater.inflate(net.ralterex.medad.R.layout.fragment_course_info, null, false);
+        View root = inflateRoot(inflater);
         // findViewById is generic, so the cast to each constructor parameter type happens at this
         // call. A view of the wrong type throws ClassCastException here, and a missing id passes
         // null with no check. The lookups must stay in constructor order: status panel,
